The shared loop sound can get stuck silent. If a holder adds and then releases the loop while the sample is still loading, the failed start is remembered as if it were a real stream. After that, every later add tries to resume a stream that never existed. A release without a matching add also pushes the holder count below zero, so the next add never starts the loop. Cleanup also drops its handle on a running loop without stopping it. The loop should start whenever a holder adds it and stop cleanly on cleanup, whatever the order of calls.

The class keeps a reference count over one looping SoundPool stream. The first add_sound calls play_sound, and the dec_sound that brings the count to zero calls pause_sound. State lives in m_sound_id and m_stream_id, where -1 means nothing loaded or playing. The trouble is that the code trusts -1 as the only "no stream" value. SoundPool.play returns 0 when it cannot start a stream, and that is exactly what happens while the sample is still loading. The load listener's own comment admits that a play right after a reload fails with stream 0.

Take the plain sequence after construction, with the load still in flight: add_sound, then dec_sound, then the load completes, then add_sound again. The first add finds m_sound_id set and m_stream_id at -1, so it calls play. Play returns 0, and m_stream_id becomes 0 with a count of 1. The dec drops the count to 0 and calls pause(0), which does nothing. The listener then fires, sees m_ref_count == 0 and does not play, so m_stream_id stays 0. The second add reaches play_sound, where m_stream_id != -1 selects the resume branch. It calls resume(0), and the loop never sounds again for the life of the object. The only way out is Cleanup.

The root fix is to treat only a positive id as a stream. I want one small private predicate that says whether m_stream_id is above 0, and I want every branch that touches the stream to ask it. That covers play_sound's choice between starting and resuming, pause_sound, and stop_sound. With that, the sequence above ends differently. On the second add, m_stream_id is 0, so play_sound starts a fresh loop with play(m_sound_id, ...), and the result is a real positive id. If the sample is somehow still loading at that point, play returns 0 again. The listener then retries, because the count is now above zero.

I considered clearing m_stream_id back to -1 inside pause_sound whenever it is 0. That scatters the "0 is not a stream" knowledge across callers. It also breaks the listener, which relies on m_stream_id == 0 to mean "a start was requested but failed". Keeping 0 as a distinct "start requested, not yet playing" value is what lets the listener do its job. So pause keeps 0 as it is and just skips the SoundPool call. I am updating pause_sound's comment to say so.

stop_sound gets the same predicate, and it now sets m_stream_id to -1 unconditionally. A pending 0 is then cleared too, so no later load completion starts a loop nobody asked for. stop_sound is private and currently unused. Cleanup is the natural caller. Today Cleanup unloads the sample and sets m_stream_id to -1 without stopping the stream, so the class loses its handle on a loop that may still be running. Cleanup will call stop_sound first, and it will unload only when m_sound_id is not -1. That avoids an unload(-1) on a second Cleanup or after a failed load.

Because Cleanup makes a later play_sound reload the sample, the listener can see completions for two different sample ids. If a Cleanup happens while the first load is still pending, that load's completion could arrive while m_stream_id is 0 for the new load. It would then start the stale sample. I am adding a check that sample_id equals m_sound_id, so only the current sample's completion starts the loop.

The second count problem is in dec_sound. It decrements unconditionally, so an extra release turns 0 into -1. The next add_sound then sees m_ref_count == 0 as false, skips play_sound, and brings the count back to 0 with nothing playing. Every later pair of add and dec stays one step behind. The class comment says the dec that brings the count back to zero pauses the loop, which assumes the count never goes negative. Ignoring a dec at zero keeps that true. A caller will notice only that an unbalanced release no longer silences the next add. reset_sound already forces the count to zero, so it stays as it is.

There are edge cases I checked. reset_sound with a pending 0 sets the count to 0, pause does nothing, and the listener then declines to play, which is correct. With m_enable_sound false, play_sound still returns early, and nothing here changes that documented behaviour. A load failure leaves m_sound_id at -1, and play_sound's first branch still tries to load again. The play_sound doc comment needs a phrase saying that a 0 left by a failed start counts as "no stream". The listener comment stays true.

A test with a mocked or fake SoundPool should pin several things down. First, when play returns 0, an add–dec–add sequence ends with a second play call and no resume(0). Second, a dec at count zero followed by an add calls play. Third, Cleanup calls stop on a positive stream id before unload. Fourth, a load-complete callback for a sample id other than the current one does not call play.

None of the public method names or signatures change. add_sound, dec_sound, reset_sound, Cleanup and set_enable_sound keep their shapes. The only new member is a private helper. Normal balanced use with a loaded sample behaves exactly as before: the first add plays, the last dec pauses, and the next add resumes the same stream.

@@ -44,10 +44,14 @@
   }
 
   /**
-   * Setting both ids to -1 makes the next play_sound load the sample again.
+   * Stops the loop before unloading, so no stream outlives its sample. Setting both ids to -1
+   * makes the next play_sound load the sample again.
    */
   public void Cleanup() {
-    m_sound_pool.unload(m_sound_id);
+    stop_sound();
+    if (m_sound_id != -1) {
+      m_sound_pool.unload(m_sound_id);
+    }
     m_sound_id = -1;
     m_stream_id = -1;
     m_ref_count = 0;
@@ -65,6 +69,11 @@
   }
 
   public void dec_sound() {
+    if (m_ref_count == 0) {
+      // A dec without a matching add has no holder to release; going below zero would make the
+      // next add_sound skip play_sound.
+      return;
+    }
     --m_ref_count;
     if (m_ref_count == 0) {
       pause_sound();
@@ -83,7 +92,8 @@
 
   /**
    * There are three cases. With no sample loaded, it loads the sample and starts the loop. With a
-   * sample loaded but no stream, it starts a new loop. With a paused stream, it resumes that
+   * sample loaded but no stream, including a stream id of 0 left by a play that failed while the
+   * sample was still loading, it starts a new loop. With a paused stream, it resumes that
    * stream. m_enable_sound is checked only here, so turning sound off does not silence a loop that
    * is already playing.
    */
@@ -96,26 +106,37 @@
       load_sound();
       // play loop sound
       m_stream_id = m_sound_pool.play(m_sound_id, 1f /* leftVol */, 1f /* rightVol */, 1 /* priority */, -1 /* loop */, 1f /* rate */);
-    } else if (m_stream_id == -1) {
+    } else if (!has_stream()) {
+      // play() returns 0 when the sample is not ready yet; the load listener retries in that case.
       m_stream_id = m_sound_pool.play(m_sound_id, 1f /* leftVol */, 1f /* rightVol */, 1 /* priority */, -1 /* loop */, 1f /* rate */);
     } else {
       m_sound_pool.resume(m_stream_id);
     }
   }
 
+  /**
+   * SoundPool.play returns 0 when it cannot start a stream, so only a positive id is a real
+   * stream; -1 and 0 both mean there is nothing to pause, resume or stop.
+   */
+  private boolean has_stream() {
+    return m_stream_id > 0;
+  }
+
   private void stop_sound() {
-    if (m_stream_id != -1) {
+    if (has_stream()) {
       m_sound_pool.stop(m_stream_id);
-      m_stream_id = -1;
     }
+    // Also clears a failed play, so the load listener does not start a loop afterwards.
+    m_stream_id = -1;
   }
 
   /**
    * Keeps m_stream_id, so the next play_sound resumes instead of starting a second loop;
-   * stop_sound, by contrast, clears it.
+   * stop_sound, by contrast, clears it. A stream id of 0 is kept as well, so the next
+   * play_sound tries to start the loop again.
    */
   private void pause_sound() {
-    if (m_stream_id != -1) {
+    if (has_stream()) {
       m_sound_pool.pause(m_stream_id);
     }
   }
@@ -123,7 +144,10 @@
   private void set_listener() {
     // A play right after a reload fails with stream 0, so the sound starts once it is loaded.
     m_sound_pool.setOnLoadCompleteListener((pool, sample_id, status) -> {
-      if (status == 0 && m_stream_id == 0 && m_ref_count > 0) m_stream_id = pool.play(sample_id, 1f, 1f, 1, -1, 1f);
+      // Only the current sample counts; a late completion for a sample dropped by Cleanup is ignored.
+      if (status == 0 && sample_id == m_sound_id && m_stream_id == 0 && m_ref_count > 0) {
+        m_stream_id = pool.play(sample_id, 1f, 1f, 1, -1, 1f);
+      }
     });
   }
 
